The change-password screen gives no feedback while its network actions are pending or after they fail. Tapping the get-code or change-password button twice quickly sends the request twice. The button shows nothing to say that it is waiting. If the captcha image fails to load, the screen stays blank and gives no hint to tap again. Each pending action should visibly block a second tap until it is answered, and then return the control to its normal state. A failed captcha load should tell the user it failed and how to retry.

The screen has three network actions, and a tap can start each of them. The captcha image is fetched through `imageLoader.loadImage` once in `onCreate` and again from the `ll_change_img` branch of `onClick`. The SMS code is requested by `toGetVerifyCode`. The password change is sent by `toChangePwd`. In every case the control that started the action stays enabled and keeps its label while the request is in flight. Nothing stops a second tap from starting a second request.

For the SMS code this matters most. Suppose the mobile number is valid and the captcha text is "ab3k". Two quick taps on `btnGetVerifycode` today each pass the `RegexUtils.checkMobile` check and the non-empty `strImgCode` check, so two POSTs go out with type "reg". The countdown from `TimeCountDownUtils` only starts inside `onResponse`, after the server returns error code "0". So the button is not locked during the window that matters. The password change has the same gap. With a valid number, code "1234" and both passwords "abc123", `checkInput` returns true on each tap, and each tap issues its own GET to the change endpoint.

The captcha load has a different gap. The listener only overrides `onLoadingComplete`. A failed load therefore never reaches the screen. `ivImgCode` keeps whatever it showed before, or stays empty on first open, and the user gets no hint that tapping `ll_change_img` would try again. Repeated taps on that layout while a load is pending also queue more loads. The two listeners are copies of each other, so any fix would have to be made twice.

I will move the captcha load into one private method that both `onCreate` and the `ll_change_img` branch call. Its listener disables `llChangeImg` in `onLoadingStarted` and enables it again in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The failure path also shows a short toast asking the user to tap to fetch the image again. `SimpleImageLoadingListener` already provides all four callbacks, so this only needs the `FailReason` import from the same library. A disabled view still takes touches but does not fire its click listener, so the `@OnClick` binding stays as it is. Putting the listener in one method, instead of adding the failure handling to both copies, keeps the two entry points from drifting apart.

For the two buttons I considered a boolean "request in flight" field checked at the top of each branch. That would block the second request, but the user would still see an active button that silently ignores taps. Disabling the button and swapping its label to a short pending text fixes both problems at once, and it fits the kind of change this screen needs. Each method saves the current label in a final local `CharSequence` just before the request and restores it from the callback. This avoids hard-coding the label that the layout defines. The variable has to be final because the anonymous `StringCallback` reads it.

In `toGetVerifyCode` the pending state is set only inside the non-empty captcha branch. The empty-captcha path still just shows "请输入校验码" and leaves the button untouched, so there is nothing to undo there. `onError` restores the enabled state and the label before its network toast. `onResponse` restores both right after logging, before the error code is checked. On a non-"0" code the button is then back to normal when the server message is shown. On "0" the countdown is started from a button in its normal state, exactly as today. `TimeCountDownUtils` probably manages the button's clickability and text itself during the 60 ticks and when it ends. Restoring first is the safest way to keep that behaviour unchanged. If I left the button disabled, the timer would probably never enable it again.

In `toChangePwd` the button is disabled and relabelled before `OkHttpUtils.get()`. It is restored in `onError` and in the else branch that shows the server's error message. The success branch caches mobile and password, clears `isLogined`, starts `LoginActivity` and calls `finish()`. Nothing is restored there, because the screen is going away and re-enabling it for that last moment would only reopen the window for a duplicate tap.

Walking through the examples with the new lines: the first tap with captcha "ab3k" disables `btnGetVerifycode`, sets its label to "发送中...", and sends one POST. The second tap lands on a disabled button and does nothing. If the answer is code "0", the label and enabled state come back and the countdown starts. If the request fails at the network level, the button comes back and "请检查您的网络连接" appears. For the password example, the first tap disables `btnChangePwd` and shows "提交中...". One GET goes out, and the second tap is ignored. When the captcha image fails to load, `llChangeImg` is enabled again and the failure toast appears. The previous image, if any, stays in `ivImgCode`.

Some things stay exactly as they are: the validation order in `checkInput` and its toasts, the request URLs, parameters and signature, the cached keys on success, and the navigation on back and after success. The comment on the `ll_change_img` branch changes, because the bitmap swap now happens in the shared method. The comment in `onCreate` about asynchronous loading moves into that method's description. The class comment still holds: `onCreate` loads the captcha and tapping `ll_change_img` loads it again. Both still depend on `imageLoader` being set in `onCreate`.

One edge case is a malformed response that makes `gson.fromJson` throw inside `onResponse`. The get-code button is restored before parsing, so that path is unaffected. The change button would not be restored, but that path already fails today, and guarding the parse is a separate matter. Another case is the captcha `onLoadingStarted` callback. The image loader probably fires it synchronously inside `loadImage`, so the layout is disabled before the tap handler returns. That is what closes the repeated-tap window.

A test for this screen should check several things. The get-code button is disabled with the pending label after a tap that passes both checks, and it is enabled with its original label after `onError`, after a non-"0" answer, and just before the countdown starts on "0". The change button is disabled while pending and restored after `onError` and after a non-"0" answer. An empty captcha text leaves the get-code button enabled. A failed captcha load re-enables `llChangeImg` and shows the failure toast. A completed load sets the bitmap and also re-enables the layout.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldalin.staff.R;
 import com.veldalin.staff.model.BaseResult;
@@ -104,13 +105,41 @@
         // init comes before loadImage because the ImageLoader singleton must be configured before
         // it can load anything.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // Loading is asynchronous. The bitmap reaches ivImgCode only when the listener's
-        // onLoadingComplete fires.
+        loadImgCode();
+    }
+
+    /**
+     * Loads the captcha image into ivImgCode. Loading is asynchronous: the bitmap reaches
+     * ivImgCode only when onLoadingComplete fires. ll_change_img is disabled while a load is
+     * pending so repeated taps do not queue further loads, and a failed load keeps the previous
+     * image and tells the user to tap again.
+     */
+    private void loadImgCode() {
         imageLoader.loadImage("https://www.service.example/api/image/code", new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                llChangeImg.setEnabled(false);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 ivImgCode.setImageBitmap(loadedImage);
+                llChangeImg.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                llChangeImg.setEnabled(true);
+                ToastUtils.showShort(MyChangePwdActivity.this, "校验码图片加载失败，请点击重新获取");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                llChangeImg.setEnabled(true);
             }
         });
     }
@@ -130,15 +159,9 @@
 
                 break;
             case R.id.ll_change_img:
-                // Requests the captcha image again and swaps the displayed bitmap when the load
-                // completes.
-                imageLoader.loadImage("https://www.service.example/api/image/code", new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ivImgCode.setImageBitmap(loadedImage);
-                    }
-                });
+                // Requests the captcha image again. loadImgCode swaps the displayed bitmap when the
+                // load completes and reports a failed load.
+                loadImgCode();
                 break;
             case R.id.btn_get_verifycode:
                 mMobile = etPhonenum.getText().toString();
@@ -183,6 +206,11 @@
         strImgCode = etImgCode.getText().toString();
         // When the captcha text is empty, the method shows a toast and makes no network call.
         if (!TextUtils.isEmpty(strImgCode)) {
+            // The button is disabled with a sending label while the request is pending, so a
+            // second tap cannot send another SMS request before the first one is answered.
+            final CharSequence getCodeText = btnGetVerifycode.getText();
+            btnGetVerifycode.setEnabled(false);
+            btnGetVerifycode.setText("发送中...");
             OkHttpUtils.post()
                     .url("https://www.service.example/api/sms_xxj/mmxxj3opp")
                     .addParams("mobile", mobile)
@@ -195,12 +223,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            btnGetVerifycode.setEnabled(true);
+                            btnGetVerifycode.setText(getCodeText);
                             ToastUtils.showShort(MyChangePwdActivity.this, "请检查您的网络连接");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtils.d("registerInfochangepwd", "" + response);
+                            // The pending state ends with any answer. On success the countdown
+                            // below takes the button over from its restored state.
+                            btnGetVerifycode.setEnabled(true);
+                            btnGetVerifycode.setText(getCodeText);
                             Gson gson = new Gson();
                             BaseResult baseResult = gson.fromJson(response, BaseResult.class);
                             // An error code of "0" counts as success. Any other code shows the
@@ -271,6 +305,11 @@
         String sign = MgqUtils.ApiSecurity(secret, temp);
         String nowTime = MgqUtils.toURLEncoded(time);
         String nowSign = MgqUtils.toURLEncoded(sign);
+        // The button is disabled with a submitting label while the request is pending, so a
+        // second tap cannot send the change again. It is restored only when the change fails.
+        final CharSequence changePwdText = btnChangePwd.getText();
+        btnChangePwd.setEnabled(false);
+        btnChangePwd.setText("提交中...");
         // The new password goes out with the mobile number and SMS code, and the request is made
         // as a GET.
         OkHttpUtils.get()
@@ -285,6 +324,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btnChangePwd.setEnabled(true);
+                        btnChangePwd.setText(changePwdText);
                         ToastUtils.showShort(MyChangePwdActivity.this, "请检查您的网络连接");
                     }
 
@@ -311,6 +352,8 @@
                             finish();
                             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                         } else {
+                            btnChangePwd.setEnabled(true);
+                            btnChangePwd.setText(changePwdText);
                             String errorMsg = baseResult.getErrorMsg();
                             ToastUtils.showShort(MyChangePwdActivity.this, errorMsg);
                         }
